The early-offer gathering timer treats a candidate as new only when an SDP holds more candidate lines than any SDP before it. If one candidate replaces another, or candidates arrive one line at a time, the newcomer goes unnoticed. The quiet period can then end the wait just as a useful srflx or relay candidate turns up.

The wait should react to candidates it has not met before, however they are delivered. The reported candidate and external totals should cover different candidates seen, with a repeated one counted once. Stop reasons, their order and the time limits stay as they are.

The quiet rule promises to stop once an external candidate is known and no new candidate has arrived for quietMs. What observe actually measures is weaker. It takes the number of candidate lines in the SDP it is given, compares that with the best number so far, and moves lastNewAt only when the number is beaten. A candidate that arrives without raising the line count is therefore invisible to the quiet clock.

The easiest way to see this is with single lines. The line check in counts accepts both "a=candidate:" and a bare "candidate:" prefix, so one trickled candidate is valid input. Say gathering starts at 0 with quietMs at 250, a lone host line comes in at 0 and a lone srflx line at 300. The first call sets candidates to 1 and leaves lastNewAt at 0. The second call finds a total of 1, which does not beat 1, so lastNewAt stays at 0 while external becomes 1. The gap is 300, and the quiet rule fires in the very call that delivered the first external candidate, reporting one candidate in all.

Whole descriptions can go wrong in the same way. Suppose an SDP with a host and a srflx line is observed at 100, and one with the same host and a relay line at 300. Both have two lines, so lastNewAt remains 100 and an observation at 350 ends the wait as quiet, 50 ms after the relay appeared. The result says two candidates and one external, although three different candidates were seen and two of them were external.

So the cause is that a count stands in for identity. I want observe to remember which candidates it has met and to call one new exactly when it is not in that memory. Each unseen candidate raises candidates, raises external if its type is in EXTERNAL_TYPES, and sets lastNewAt to the current time. Because nothing is ever forgotten, a shorter or null SDP still cannot lower either number, which is the property the max calls provide today.

A smaller repair would be to add up the counts of successive observations, but that breaks for full descriptions, since every one repeats the lines of the one before and the quiet clock would never settle. Comparing each SDP with the previous one as text is no better: a changed attribute unrelated to candidates would look like progress. Remembering candidates handles growing descriptions, replaced lines and single lines with one rule, without asking the caller which style it uses.

The next question is what makes two lines the same candidate. Comparing raw text is too strict, because the same candidate may appear with the "a=" prefix in a description and without it on its own, and attributes after the type, such as a generation or network id, may differ between the two forms. I take everything from the foundation through the type, drop the prefix, collapse whitespace and lowercase the result. That keeps component, transport, priority, address and port in the comparison, so an RTP and an RTCP candidate, or two ports on one address, remain distinct.

Lowercasing follows typeOf, which already lowercases so that an uppercase type matches. A foundation is strictly case sensitive, but two lines that agree on priority, address, port and type and differ only in the letter case of the foundation are not worth telling apart for a timer. A line with no "typ" token has no natural end to its identity, so there I use all of its tokens. Such a line still counts toward the total, as it does today, and never counts as external.

One visible consequence is that a candidate line repeated in two media sections now counts once, where the line count gives two. I think that is right for this class: a second copy of a known address says nothing about whether gathering is still making progress, so it should not restart the quiet period either. The external total may shrink for the same reason, but it is still above zero exactly when some external candidate has been seen, so useOffer keeps its meaning.

The opposite effect is that some waits last longer. In the single-line example the call at 300 now returns null with two candidates and one external known, and the quiet stop comes at 550 if nothing else arrives. In the replacement example the relay moves lastNewAt to 300, so 350 keeps waiting and 550 stops with three candidates, two of them external. The rule that ends the wait at maxMs is untouched, so a steady stream of newcomers cannot hold the offer back beyond that limit.

The companion function counts is public and its contract is about lines, so I keep its results, repeats included, and say so in its comment. Its loop and the new one in observe need the same line filter, which moves into one private helper so that the two cannot drift apart. SozvWarmMediaHandle calls gather.observe on an object built with just a start time; the constructor and the signature of observe both stay put, so that call keeps compiling.

The memory needs no locking of its own. Only observe touches it, and that method is already synchronized. It holds one short string per candidate for the life of one gathering attempt, which is probably a few dozen at most. The comments that speak of a stable count or of counts that ratchet upward have to change too, since they would describe the old rule.

Tests should pin both examples with explicit times, checking for null at 300 and 350 and a quiet decision at 550. Another should feed the same description twice and check that the totals and the quiet clock do not move. I would also cover one candidate given once with the "a=" prefix and a trailing generation and once bare, expecting a total of one, and two lines differing only in port, expecting two. A last case should confirm that counts still returns two for a line that occurs twice.

@@ -1,14 +1,16 @@
 package one.sozv.chatkit.call
-
-import kotlin.math.max
 
 /**
  * Decides when ICE gathering for an early outgoing offer should stop, based on
- * the candidate lines seen in the SDP so far.
+ * the distinct candidates seen so far.
  *
  * Gathering stops when it is reported complete, when at least one external
  * (srflx/relay/prflx) candidate is known and no new candidate arrived for
  * [quietMs], or when [maxMs] has passed since [startedAt].
+ *
+ * A candidate is new when no earlier observation held it, see [keyOf]. It does
+ * not matter whether observations are whole, growing SDPs or single candidate
+ * lines.
  */
 class SozvEarlyOfferGather(
     val startedAt: Long,
@@ -18,7 +20,7 @@
     enum class Reason(val wire: String) {
         /** The caller reported gathering as complete. */
         COMPLETE("complete"),
-        /** The candidate count has been stable long enough. */
+        /** No unseen candidate has turned up for long enough. */
         QUIET("quiet"),
         /** [maxMs] elapsed since [startedAt]. */
         TIMEOUT("timeout"),
@@ -28,13 +30,18 @@
         val reason: Reason,
         /** True when at least one external candidate was seen. */
         val useOffer: Boolean,
+        /** Distinct candidates seen over all observations. */
         val candidates: Int,
+        /** Distinct external candidates seen over all observations. */
         val external: Int,
         val elapsedMs: Long,
     ) {
         override fun toString(): String =
             "via=${reason.wire} gather=${elapsedMs}ms candidates=$candidates external=$external"
     }
+
+    /** Keys of every candidate observed so far; guarded by the lock of [observe]. */
+    private val seen = mutableSetOf<String>()
 
     var candidates = 0
         private set
@@ -43,17 +50,20 @@
     private var lastNewAt = startedAt
 
     /**
-     * Folds one SDP observation into the counts and returns a decision once
-     * gathering should stop, else null (keep waiting).
+     * Folds one observation, a whole SDP or a single candidate line, into the
+     * set of known candidates and returns a decision once gathering should
+     * stop, else null (keep waiting).
      */
     @Synchronized
     fun observe(sdp: String?, complete: Boolean, now: Long): Decision? {
-        // Counts only ratchet upward, so a later SDP with fewer lines (or null) never lowers them,
-        // and lastNewAt moves only when the total beats the previous best.
-        val (total, ext) = counts(sdp)
-        if (total > candidates) lastNewAt = now
-        candidates = max(candidates, total)
-        external = max(external, ext)
+        // Known candidates are never forgotten, so a later SDP with fewer lines (or null) never
+        // lowers the counts, and lastNewAt moves only when an unseen candidate turns up.
+        for (line in candidateLines(sdp)) {
+            if (!seen.add(keyOf(line))) continue
+            candidates++
+            if (typeOf(line) in EXTERNAL_TYPES) external++
+            lastNewAt = now
+        }
         // Order matters: COMPLETE beats QUIET, which beats TIMEOUT. QUIET needs an external
         // candidate, so with only host candidates the wait runs to maxMs. Example: start 0, last
         // new external at 400, observe at 650 gives QUIET (650 - 400 = 250).
@@ -79,18 +89,19 @@
 
         val EXTERNAL_TYPES = setOf("srflx", "relay", "prflx")
 
-        /** (total candidate lines, external candidate lines) in an SDP blob. */
+        /** (total candidate lines, external candidate lines) in an SDP blob, repeats included. */
         fun counts(sdp: String?): Pair<Int, Int> {
-            if (sdp.isNullOrEmpty()) return 0 to 0
-            var total = 0
-            var external = 0
-            for (raw in sdp.lineSequence()) {
-                val line = raw.trim()
-                if (!line.startsWith("a=candidate:") && !line.startsWith("candidate:")) continue
-                total++
-                if (typeOf(line) in EXTERNAL_TYPES) external++
-            }
-            return total to external
+            val lines = candidateLines(sdp)
+            return lines.size to lines.count { typeOf(it) in EXTERNAL_TYPES }
+        }
+
+        /** The trimmed candidate lines of an SDP blob, with or without the "a=" prefix. */
+        private fun candidateLines(sdp: String?): List<String> {
+            if (sdp.isNullOrEmpty()) return emptyList()
+            return sdp.lineSequence()
+                .map { it.trim() }
+                .filter { it.startsWith("a=candidate:") || it.startsWith("candidate:") }
+                .toList()
         }
 
         fun typeOf(candidate: String): String? {
@@ -100,5 +111,18 @@
             // token; takeIf discards it. Lowercasing lets "SRFLX" match.
             return parts.getOrNull(typIndex + 1)?.lowercase()?.takeIf { typIndex >= 0 }
         }
+
+        /**
+         * Identity of a candidate line: its fields from the foundation through
+         * the type. The "a=" prefix and any attributes after the type are left
+         * out, as they may differ between two lines for the same candidate.
+         */
+        fun keyOf(candidate: String): String {
+            val parts = candidate.trim().removePrefix("a=").split("\\s+".toRegex())
+            val typIndex = parts.indexOf("typ")
+            // Without "typ" there is no known end to the identity, so all tokens count.
+            val identity = if (typIndex >= 0) parts.take(typIndex + 2) else parts
+            return identity.joinToString(" ").lowercase()
+        }
     }
 }
